Today a single unreadable UNREFFILE element ends the whole vault check. A Size that is not a number, or a LASTUPDATEDATE that is not in the full date-and-time form, makes the handler exit the JVM, and every entry already collected is lost. Such elements should be skipped instead. Each one should be recorded with its position, Path, Name and reason, so callers can inspect them after parsing, and a summary should be reported at the end of the document. Users who depend on the old fail-fast behaviour need a way to switch it back on.

The handler builds one VaultDocumentLight per UNREFFILE element. Inside the attribute loop it calls Long.parseLong on Size and Timestamp.valueOf on LASTUPDATEDATE. Neither call is guarded locally. A bad value therefore throws into the single catch around the whole of startElement. That catch logs the exception message to the trace and to stderr and then calls System.exit with VaultChecker.OTHER_EXCEPTION. The existing comment says that code is 102.

So one malformed attribute on one element out of possibly hundreds of thousands (the default capacity is 100000) stops the process. Everything gathered so far in _listOfUNREFFILE is thrown away. That is the weakness I want to remove, and it sits squarely in this class's job of turning UNREFFILE elements into entries.

Take Size="abc" on the first element, with Path="/v/a" and Name="f1". Today parseLong throws NumberFormatException, the catch prints "  ERROR: Exception: <For input string: "abc">" and the process exits. A date written as "2020-01-01" fails the same way, because Timestamp.valueOf accepts only the JDBC form with a time part and throws IllegalArgumentException. With the new lines, the first case leaves the list empty but present. It records the text "UNREFFILE #1 Path=</v/a> Name=<f1>: invalid Size <abc>" and the parse goes on to the next element.

I keep the failure handling close to the two conversions rather than loosening the outer catch. The outer catch also protects building the VaultDocumentLight and the trace calls. An unexpected exception there is a programming or environment problem and should stay fatal. Only the two attribute conversions get their own try blocks. The size conversion catches NumberFormatException and the date conversion catches IllegalArgumentException. Each sets a local reject reason instead of letting the exception escape.

The loop keeps running after a bad attribute, so Path and Name can still be captured for the report even when they come later in the element. If both Size and LASTUPDATEDATE are bad, the reasons are joined with a comma, so neither is lost.

After the loop, a non-null reason means the element is not kept. The reason is combined with the element number, Path and Name into one string. That string is traced as a warning and appended to a new public Vector of rejected descriptions, and startElement returns before the positive-size check. This check comes before the size test on purpose. Today an element with Size="0" and a malformed date still kills the process, because the date is parsed inside the loop. Under the new lines that element counts as rejected rather than as a silent zero-size skip. That matches what actually went wrong with it.

The element number comes from _nIndex. It is a private counter that today is declared and never touched. I increment it once per UNREFFILE element, right after the list is created or found, so it counts every element, including zero-size and rejected ones. Its value at endDocument is the total number of UNREFFILE elements seen. It is private, so nothing outside depends on it.

Not everyone will want tolerance. A run that must guarantee a clean input may prefer the old fail-fast exit. For that case I add a public boolean, off by default. When it is set, the built description is thrown as an IllegalArgumentException from inside the try. The existing catch then logs it and exits with OTHER_EXCEPTION as before. One difference remains in strict mode: the logged message is now the element description instead of the raw parser message. The exit code and the trace-plus-stderr logging stay the same.

The rejected list is created eagerly rather than lazily like _listOfUNREFFILE. Callers can then ask its size without a null check, and an empty Vector is the honest answer when nothing was rejected.

I leave _listOfUNREFFILE's lazy creation alone. VaultChecker tests it for null when no UNREFFILE element appeared. A document whose only UNREFFILE elements are all rejected still creates that list, empty, exactly as a document with only zero-size elements does today.

endDocument currently only opens and closes a trace method. I add a summary between those calls. When the rejected list is non-empty, it writes one warning line with the rejected count and the total from _nIndex, such as "  WARNING: 1 of 3 UNREFFILE element(s) skipped as unreadable". The line goes to the trace and to stderr. The stderr line is a visible change for someone watching the console. It only appears when something was actually dropped, which is the moment an operator should know.

Several comments become false and need mending. The file header says any failure is fatal. The Size comment says the outer catch ends the process. The comment on the catch says it is reached by a malformed date. Each now has to describe the skip-or-strict behaviour. The Timestamp comment gains a note that a refused text rejects the element.

Nothing changes in how good elements are handled. They go through the same Size parse, the same path and separator join, the same positive-size filter, the same VaultDocumentLight constructor call and the same four trace lines. VaultChecker constructs the handler with new ExtUNREFFILE(100), reads _listOfUNREFFILE, trims it, enumerates it and removes elements from it. All of that keeps compiling and behaving as before, because no existing name or type changes.

A test should feed a document with three elements: one valid with Size="2048", one with Size="abc", and one with a date lacking its time part. It should check that _listOfUNREFFILE holds exactly one entry and that the rejected list holds two strings naming #2 and #3 with their reasons. It should check that an element bad in both attributes yields one string carrying both reasons. It should check that Size="0" with a good date is still dropped silently and not recorded. With the strict flag set, it should confirm that the process takes the exit path, probably by running the handler in a child JVM or behind a security manager that traps exit.

@@ -3,7 +3,9 @@
  * startElement reads the Path, Name, Size and LASTUPDATEDATE attributes, joins path and name with
  * the platform file separator, turns the date into epoch milliseconds and keeps only entries with
  * a positive size. The list is created on the first matching element, so callers read
- * _listOfUNREFFILE after parsing. Any failure while reading an element is fatal: it is logged to
+ * _listOfUNREFFILE after parsing. An element whose Size or LASTUPDATEDATE cannot be read is
+ * skipped and described in _listOfRejectedUNREFFILE, unless _strictUNREFFILE is set, in which case
+ * it ends the JVM as before. Any other failure while reading an element is fatal: it is logged to
  * the trace and stderr, and the JVM exits.
  */
 package com.lanvebex.vaultchecker;
@@ -28,6 +30,18 @@
     	 * Used once, when the list is first created; changing it after that element has no effect.
     	 */
     	public int _initialCapacity = 100000;
+    	/**
+    	 * One text per UNREFFILE element dropped because its Size or LASTUPDATEDATE could not be
+    	 * read, giving the element number, Path, Name and the reason. Empty when every element
+    	 * was readable.
+    	 */
+    	public Vector _listOfRejectedUNREFFILE = new Vector();
+    	/**
+    	 * When true, an unreadable Size or LASTUPDATEDATE ends the process with
+    	 * VaultChecker.OTHER_EXCEPTION instead of skipping the element.
+    	 */
+    	public boolean _strictUNREFFILE = false;
+    // Number of UNREFFILE elements seen so far, used to locate rejected elements.
     private int _nIndex = 0;
 
     public ExtUNREFFILE(int vaultTypeCompute) {
@@ -45,6 +59,8 @@
         String sLastUpdateDate = null;
         // Stays -1 when LASTUPDATEDATE is absent and is passed on unchanged.
         long lLastUpdateDate = -1;
+        // Set when Size or LASTUPDATEDATE cannot be read; such an element is not kept.
+        String sRejectReason = null;
 
         try {
         	
@@ -54,6 +70,7 @@
             	{
             		_listOfUNREFFILE = new Vector(_initialCapacity);
             	}
+            	_nIndex++;
             	int nLength = attributes.getLength();
             	for (int i = 0; i < nLength; i++) {
                     if (attributes.getQName(i).equals("Path")) {
@@ -64,9 +81,13 @@
                     	sDocSize = attributes.getValue(i);
                          if(null!=sDocSize){
                         	 // A non-numeric or out-of-range Size throws
-                        	 // NumberFormatException. The outer catch then ends the whole process
-                        	 // with exit code 102.
-                        	 nDocSize = Long.parseLong(sDocSize);
+                        	 // NumberFormatException; the element is then rejected rather than
+                        	 // ending the process.
+                        	 try {
+                        		 nDocSize = Long.parseLong(sDocSize);
+                        	 } catch (NumberFormatException nfe) {
+                        		 sRejectReason = new StringBuffer().append("invalid Size <").append(sDocSize).append(">").toString();
+                        	 }
                         }
                     } else if (attributes.getQName(i).equals("LASTUPDATEDATE")) {
                         sLastUpdateDate = attributes.getValue(i);
@@ -74,12 +95,28 @@
                         	// Timestamp.valueOf accepts only the JDBC form yyyy-mm-dd
                         	// hh:mm:ss[.fffffffff] and throws IllegalArgumentException otherwise;
                         	// getTime gives milliseconds since the epoch, with the text read in
-                        	// the default time zone.
-                        	Timestamp tsLastUpdateDate = Timestamp.valueOf(sLastUpdateDate);
-                        	lLastUpdateDate = tsLastUpdateDate.getTime();
+                        	// the default time zone. A text it refuses rejects the element.
+                        	try {
+                        		Timestamp tsLastUpdateDate = Timestamp.valueOf(sLastUpdateDate);
+                        		lLastUpdateDate = tsLastUpdateDate.getTime();
+                        	} catch (IllegalArgumentException iae) {
+                        		String sDateReason = new StringBuffer().append("invalid LASTUPDATEDATE <").append(sLastUpdateDate).append(">").toString();
+                        		sRejectReason = (null == sRejectReason) ? sDateReason : new StringBuffer().append(sRejectReason).append(", ").append(sDateReason).toString();
+                        	}
                         }
                     }
                 }
+            	if(null != sRejectReason){
+            		String sRejected = new StringBuffer().append("UNREFFILE #").append(_nIndex)
+            			.append(" Path=<").append(path).append("> Name=<").append(name)
+            			.append(">: ").append(sRejectReason).toString();
+            		if(_strictUNREFFILE){
+            			throw new IllegalArgumentException(sRejected);
+            		}
+            		VaultTrace.println(new StringBuffer().append("  WARNING: skipped ").append(sRejected).toString());
+            		_listOfRejectedUNREFFILE.addElement(sRejected);
+            		return;
+            	}
             	// Size="2048" yields an entry, while Size="0", a negative size or no Size at all
             	// skips the element.
             	if(0 < nDocSize){
@@ -100,8 +137,9 @@
             	}
             }
         } catch (Exception exception) {
-            // Also reached by a malformed date or by any exception raised while the entry is
-            // built; each is logged to both the trace and stderr before exit.
+            // Reached by any exception raised while the entry is built, and by an unreadable
+            // Size or LASTUPDATEDATE when _strictUNREFFILE is set; each is logged to both the
+            // trace and stderr before exit.
             VaultTrace.println(new StringBuffer().append("  ERROR: Exception: <").append(exception.getMessage()).append(">").toString());
             System.err.println(new StringBuffer().append("  ERROR: Exception: <").append(exception.getMessage()).append(">").toString());
             System.exit(VaultChecker.OTHER_EXCEPTION);
@@ -114,6 +152,11 @@
 
     public void endDocument() {
         VaultTrace.beginMethod("ExtUNREFFILE::endDocument");
+        if(0 < _listOfRejectedUNREFFILE.size()){
+            String sSummary = new StringBuffer().append("  WARNING: ").append(_listOfRejectedUNREFFILE.size()).append(" of ").append(_nIndex).append(" UNREFFILE element(s) skipped as unreadable").toString();
+            VaultTrace.println(sSummary);
+            System.err.println(sSummary);
+        }
         VaultTrace.endMethod("ExtUNREFFILE::endDocument");
     }
 
